The generated __get_cov_array of an instrumented interface can mark an old coverage array as current. It fetches the array first and reads __sequenceNumber afterwards, so if the number moves on in between, the old array is cached under the new number and later hits land in the wrong array. The runtime handler and CoverageStorage variants both do this, in two separate copies of the same caching code.

Rework the generation so that a cached array is never stamped with a later number than the one it was fetched for, both variants follow one caching logic, and the declared stack and local sizes are right.

The generated method is a small cache. It compares __sequence[0] with __sequenceNumber, returns __coverage_array[0] when they are equal, and otherwise fetches an array, puts it in slot 0 and stamps it. The weak point is where the stamp comes from. In both variants the number is loaded twice: once for the comparison, and again after the new array has been stored. Nothing ties the second load to the fetch that came before it.

Take __sequence[0] at 4 and __sequenceNumber at 5. The comparison fails and the method fetches an array while 5 is current. If another thread moves the number to 6 before the second load, the present code stores the array fetched under 5 and writes 6 into __sequence[0]. From then on every call compares 6 with 6 and returns that array, for as long as the number stays 6. Whatever is recorded for 6 in this interface probably ends up in an array nobody reads for it any more. The mistake does not correct itself, because the stamp is the only thing that could reveal it.

If I read the number once, before anything else, and use that single value for both the comparison and the stamp, the same interleaving ends differently. The method loads 5, sees that 4 differs, fetches, and writes 5 beside the array even though the number is 6 by now. The next call loads 6, finds 5 and fetches again. The price of the race becomes one extra fetch instead of a wrong array kept for the whole period.

When nothing moves, the result is the same as today. With 4 cached and 5 current, both versions fetch, store the array, write 5 and return it; on the following call both find 5 equal to 5 and return slot 0. So the ordinary path keeps its outcome, and only the case where the number changes during the fetch is different.

I also want the fetching call to return the array it has just fetched. At present it rereads __coverage_array[0] at the end, because local 1 has been reused for the int stamp. Between the store and that reread, another thread may have put its own array in the slot. With the stamp in local 0 and the array in local 1, neither has to be overwritten, so the method can load local 1 and return it. That is simpler and leaves one shared read fewer.

I considered only moving the second load of __sequenceNumber above the fetch in each branch. That would cure the stamp, but the comparison and the stamp would still be two loads, and the fix would exist twice in code that differs only in the owner of the number and in how the array is obtained. The two copies have already drifted apart in their visitMaxs arguments. An ordering rule that matters this much should be written down once.

So I split the generation at its natural seams. Each branch keeps the instruction that loads its own __sequenceNumber and its own fetch sequence. Two private helpers hold what is common: one takes the number from the stack, saves it and emits the cached return, and the other takes the fetched boolean[] from the stack, fills both slots and returns it. The contract between the pieces is just one value on the operand stack, which reads naturally when generating bytecode.

Merging the branches completely, with a conditional for the owner and another for the fetch, is the other option. I prefer to leave the branches standing, because the fetch protocols really are different: one passes an Object[] to the handler's equals and reads element 0 back, the other calls getCoverageArrayImpl directly. Neither protocol has to change, and the two debug messages can stay where they are.

The stack map frame has to follow the new layout. Today the frame at the jump target declares no locals, which is right because nothing has been stored by then. Once the number is saved before the jump, the fetch path needs it afterwards, so the frame must declare one local of type Opcodes.INTEGER. With the old empty frame, the verifier would treat local 0 as unusable at the label and reject the later ILOAD. This is the easiest detail to miss, so the reason belongs in a comment next to it.

The visitMaxs values deserve fixing at the same time. The runtime variant declares a stack of 3, but while it builds the first Integer the stack holds the handler, the Object[] twice, the index, the Integer twice and the class number, which is 7. The other variant declares 0 and 0, which cannot be right for a method that pushes anything. These presumably work because the writer recomputes the sizes. Still, the <clinit> generation next door passes honest numbers and explains them, and I want the same here: 7 and 3 for the stack, with 2 locals in both cases.

For the CoverageStorage variant, 3 holds at both deep points. Building the class number Integer needs the reference, its duplicate and the int, and storing into a slot needs the outer array, the index and the value. This assumes that AsmUtil.push leaves exactly one int, which is probably its whole purpose, given that it feeds a constructor taking (I)V.

One question is whether a fetch can itself advance __sequenceNumber. I cannot settle that from the generator, so it should be checked against the handler and the storage class. If it happened occasionally, the early stamp would only cause one more fetch on the next call. If it happened on every fetch, the cache would never hit, yet each caller would still get the array it fetched. Both are milder than keeping a wrong array.

The change does not make the two slot writes atomic. Two threads refetching at once, one with 5 and one with 6, can still interleave their stores so that the array of one sits beside the stamp of the other. Closing that gap would need a single published pair or a lock, and that means different synthetic fields, which other generated code or the runtime may rely on. I keep the order of array first and stamp second, so within one thread the stamp is written only after its array is in place, and I leave the wider question alone.

A test should instrument an interface in each mode and look at the instructions of __get_cov_array. It should find exactly one read of __sequenceNumber, placed before the fetch, and an integer local in the frame at the jump target. It should also pin stack sizes of 7 and 3 with 2 locals. For behaviour, the storage mode is the easier one to run: a stand-in getCoverageArrayImpl that moves the number from 5 to 6 while it answers should leave 5 in __sequence[0], and the next call should fetch again. A second call with a steady number should return the same array without another fetch.

@@ -5,8 +5,10 @@
  * fields must be public static final, so the cached array and its sequence stamp live in slot 0 of
  * the one-element arrays __coverage_array and __sequence, and __get_cov_array writes those slots
  * instead of reassigning the fields. Whether a <clinit> exists is learned while methods are
- * visited, and ASM finishes that before visitEnd. The fetch path again depends on
- * _bRuntimeCoverageHandler.
+ * visited, and ASM finishes that before visitEnd. _bRuntimeCoverageHandler decides where
+ * __get_cov_array reads the current sequence number and how it fetches an array; the caching
+ * around that is the same in both modes. The sequence number is read once, before the fetch, so
+ * an array is never stamped with a later number than the one it was fetched for.
  */
 package zenvador.com.parasoft.instrumentation.core.processors.line.single;
 
@@ -32,6 +34,18 @@
  */
 public class SingleSessionInterfaceInstrumentator extends AbstractClassInstrumentator {
 
+	// Local variables of the generated __get_cov_array. The method is static and has no
+	// parameters, so numbering starts at 0.
+
+	/** int: the sequence number read on entry, later the stamp of a newly fetched array */
+	private static final int LOCAL_SEQUENCE = 0;
+
+	/** boolean[]: the newly fetched array */
+	private static final int LOCAL_ARRAY = 1;
+
+	/** number of local variables of __get_cov_array */
+	private static final int LOCAL_COUNT = 2;
+
 	/**
 	 * Set by visitMethod when it sees <clinit> and read in visitEnd, so a second class initializer
 	 * with the same name and descriptor is never emitted.
@@ -85,7 +99,10 @@
 	/**
 	 * Add a static '__get_cov_array' method which returns __coverage_array[0] while
 	 * __sequence[0] matches the current sequence number, and otherwise fetches a new
-	 * array and stores it together with the sequence number in slot 0.
+	 * array, stores it together with the sequence number in slot 0 and returns it.
+	 * 
+	 * The stored number is the one read before the fetch. If the sequence moves on while
+	 * the array is being fetched, the next call sees a mismatch and fetches again.
 	 */
 	@Override
 	protected void addInitMethod() 
@@ -103,24 +120,10 @@
 					null);
 			{
 				mv.visitCode();
-				// Loads __sequence[0], for example 4, and compares it with __sequenceNumber. Equal
-				// values return __coverage_array[0], and unequal ones fall through to refetch.
-				// Both arrays must already be allocated.
-				mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__sequence", "[I"); 
-				mv.visitInsn(ICONST_0);
-				mv.visitInsn(IALOAD);
+				// The only read of __sequenceNumber: it decides whether slot 0 is still valid and
+				// becomes the stamp if a new array has to be fetched.
 				mv.visitFieldInsn(GETSTATIC, "java/util/EmptyStackException", "__sequenceNumber", "I");
-		        Label l1 = new Label();
-				mv.visitJumpInsn(IF_ICMPNE, l1);
-
-				mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__coverage_array", "[[Z");
-		        mv.visitInsn(ICONST_0);
-		        mv.visitInsn(AALOAD);
-				mv.visitInsn(ARETURN);
-				mv.visitLabel(l1);
-		        // The frame is empty: the method has no parameters, and the comparison has
-		        // consumed both ints.
-		        mv.visitFrame(Opcodes.F_NEW, 0, new Object[0], 0, new Object[0]); // need stack map frame because we jump to this instruction
+				returnCachedArrayIfCurrent(mv);
 		        
 				// Same handler protocol as the class variant: an Object[] {class number, max line}
 				// goes to __coverage_handler.equals, and slot 0 is read back as a boolean[].
@@ -146,33 +149,10 @@
 				mv.visitInsn(ICONST_0);
 				mv.visitInsn(AALOAD);
 				mv.visitTypeInsn(CHECKCAST, "[Z");
-				// Slot 1 is free because the method has no parameters. Holding the array there
-				// lets the code push outer array, index and value in the order AASTORE needs.
-				mv.visitVarInsn(ASTORE, 1);  // local var 1: boolean[] arr = coverage_array
-
-				mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__coverage_array", "[[Z");
-				mv.visitInsn(ICONST_0); // __coverage_array[0] = arr;
-				mv.visitVarInsn(ALOAD, 1);
-				mv.visitInsn(AASTORE);
-				
-				mv.visitFieldInsn(GETSTATIC, "java/util/EmptyStackException", "__sequenceNumber", "I");
-				// Slot 1 is reused for the int stamp once the array is stored. The verifier allows
-				// a local to change type between stores.
-				mv.visitVarInsn(ISTORE, 1);
-				
-				mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__sequence", "[I");
-				mv.visitInsn(ICONST_0);
-				mv.visitVarInsn(ILOAD, 1);
-				mv.visitInsn(IASTORE);
-
-				// The return value is reread from __coverage_array[0], because the local now holds
-				// the int stamp.
-				mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__coverage_array", "[[Z");
-				mv.visitInsn(ICONST_0);
-				mv.visitInsn(AALOAD);
-				mv.visitInsn(ARETURN);
-
-				mv.visitMaxs(3, 3);
+				storeAndReturnArray(mv);
+
+				// Deepest point: handler, Object[] twice, index, new Integer twice, class number.
+				mv.visitMaxs(7, LOCAL_COUNT);
 				mv.visitEnd();
 			}
 
@@ -189,19 +169,9 @@
 				mv.visitCode();
 				// Non-runtime branch: the same slot-0 cache, but the array comes from
 				// CoverageStorage.getCoverageArrayImpl(classNumber, maxLine), for example (7,
-				// 120), checked against CoverageStorage's __sequenceNumber.
-				mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__sequence", "[I"); 
-				mv.visitInsn(ICONST_0);
-				mv.visitInsn(IALOAD);
+				// 120), and the number, again read only once, from CoverageStorage.
 				mv.visitFieldInsn(GETSTATIC, "zenvador/com/ellelia/jtest/runtime/CoverageStorage", "__sequenceNumber", "I");
-		        Label l1 = new Label();
-				mv.visitJumpInsn(IF_ICMPNE, l1);
-				mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__coverage_array", "[[Z");
-		        mv.visitInsn(ICONST_0);
-		        mv.visitInsn(AALOAD);
-				mv.visitInsn(ARETURN);
-				mv.visitLabel(l1);
-		        mv.visitFrame(Opcodes.F_NEW, 0, new Object[0], 0, new Object[0]); // need stack map frame because we jump to this instruction
+				returnCachedArrayIfCurrent(mv);
 		        
 				mv.visitTypeInsn(NEW, "java/lang/Integer");
 				mv.visitInsn(DUP);
@@ -211,29 +181,11 @@
 				mv.visitMethodInsn(INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false);	
 				mv.visitMethodInsn(INVOKESTATIC, "zenvador/com/ellelia/jtest/runtime/CoverageStorage", "getCoverageArrayImpl", 
 						"(Ljava/lang/Integer;Ljava/lang/Integer;)[Z", false);
-				mv.visitVarInsn(ASTORE, 1);  // local var 1: boolean[] arr = coverage_array
-
-				mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__coverage_array", "[[Z");
-				mv.visitInsn(ICONST_0); // __coverage_array[0] = arr;
-				mv.visitVarInsn(ALOAD, 1);
-				mv.visitInsn(AASTORE);
-				
-				// The stamp is read after the fetch, so __sequence[0] gets the value current at
-				// that point.
-				mv.visitFieldInsn(GETSTATIC, "zenvador/com/ellelia/jtest/runtime/CoverageStorage", "__sequenceNumber", "I");
-				mv.visitVarInsn(ISTORE, 1);
-				
-				mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__sequence", "[I");
-				mv.visitInsn(ICONST_0);
-				mv.visitVarInsn(ILOAD, 1);
-				mv.visitInsn(IASTORE);
-
-				mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__coverage_array", "[[Z");
-				mv.visitInsn(ICONST_0);
-				mv.visitInsn(AALOAD);
-				mv.visitInsn(ARETURN);
-
-				mv.visitMaxs(0, 0);
+				storeAndReturnArray(mv);
+
+				// Deepest point: new Integer twice and the class number, or outer array, index
+				// and value when a slot is stored.
+				mv.visitMaxs(3, LOCAL_COUNT);
 				mv.visitEnd();
 			}
 		}
@@ -294,4 +246,67 @@
 		mv.visitEnd();
 	}
 
+
+	/**
+	 * Emit the cache check of __get_cov_array. Expects the current sequence number on the
+	 * operand stack and keeps it in LOCAL_SEQUENCE. The emitted code returns
+	 * __coverage_array[0] if __sequence[0] equals that number; whatever is visited next
+	 * runs only when a new array has to be fetched.
+	 * 
+	 * @param mv visitor of __get_cov_array
+	 */
+	private void returnCachedArrayIfCurrent(MethodVisitor mv)
+	{
+		mv.visitVarInsn(ISTORE, LOCAL_SEQUENCE);
+
+		// Both one-element arrays must already be allocated.
+		mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__sequence", "[I");
+		mv.visitInsn(ICONST_0);
+		mv.visitInsn(IALOAD);
+		mv.visitVarInsn(ILOAD, LOCAL_SEQUENCE);
+		Label lFetch = new Label();
+		mv.visitJumpInsn(IF_ICMPNE, lFetch);
+
+		mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__coverage_array", "[[Z");
+		mv.visitInsn(ICONST_0);
+		mv.visitInsn(AALOAD);
+		mv.visitInsn(ARETURN);
+
+		mv.visitLabel(lFetch);
+		// Need a stack map frame because we jump to this instruction. It must declare the saved
+		// sequence number, which is loaded again after the fetch. The stack is empty, since the
+		// comparison has consumed both ints.
+		mv.visitFrame(Opcodes.F_NEW, 1, new Object[] { Opcodes.INTEGER }, 0, new Object[0]);
+	}
+
+
+	/**
+	 * Emit the end of __get_cov_array. Expects the newly fetched boolean[] on the operand
+	 * stack. The emitted code stores it in __coverage_array[0], stamps it with the number in
+	 * LOCAL_SEQUENCE and returns it.
+	 * 
+	 * @param mv visitor of __get_cov_array
+	 */
+	private void storeAndReturnArray(MethodVisitor mv)
+	{
+		// Holding the array in a local lets the code push outer array, index and value in the
+		// order AASTORE needs.
+		mv.visitVarInsn(ASTORE, LOCAL_ARRAY);
+
+		// __coverage_array[0] = arr;
+		mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__coverage_array", "[[Z");
+		mv.visitInsn(ICONST_0);
+		mv.visitVarInsn(ALOAD, LOCAL_ARRAY);
+		mv.visitInsn(AASTORE);
+
+		// __sequence[0] = number read before the fetch, never a newer one
+		mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__sequence", "[I");
+		mv.visitInsn(ICONST_0);
+		mv.visitVarInsn(ILOAD, LOCAL_SEQUENCE);
+		mv.visitInsn(IASTORE);
+
+		mv.visitVarInsn(ALOAD, LOCAL_ARRAY);
+		mv.visitInsn(ARETURN);
+	}
+
 }
